When this link screen cannot get its data, the user is often told nothing or something useless. If the video is opened by uuid and the lookup comes back empty, the screen silently stays blank. Several actions still assume the video is known and would crash when it is not: the floating button, the adapter-triggered reload and a "refresh" intent. A failed segment load can show an empty toast, and it leaves a pending jump-to-bottom that fires on a later, unrelated pull-to-refresh. Every failure should end in a clear message, with no crash and no stray behaviour afterwards.

The screen gets its Video one of two ways. It comes either straight from the "video" extra or from a lookup by the "vuuid" extra. When video is not passed directly, init runs only after a successful lookup; it builds the adapter and sends the first segment request. Until then the video field is null, and that null is handled poorly in several spots.

In the lookup callback, an errorCode of 0 with a zero-length result simply returns. Nothing is built, no spinner runs and no message appears, so the user looks at an empty grid with no hint why. A non-zero errorCode passes errorMsg straight to showToast. If the server sends an empty message, the toast probably shows no text at all. Also, when neither extra is present, vuuid is null and the code still fires a request for a null uuid. Nothing can come of that request.

Three entry points then dereference video.v_uuid without asking whether video exists. onActionButtonClick builds its bundle from video.v_uuid. The floating button is probably visible from the start, since isScrollUp begins as true to mirror a shown button, so a tap before the lookup finishes, or after it has failed, throws. refresh() is public and is also called from LinkRecyclerAdapter. onNewIntent handles the "refresh" action, and its own comment admits that video must already be resolved. If a Publisher-style caller sends that intent while the lookup is pending or has failed, the activity crashes instead of saying anything.

The segment callback has its own problems. It checks errorCode == 0 twice, nested, so the inner else can never run. That is harmless but misleading, and it is the sort of duplication that hides which branch reports what. Both failure branches pass raw errorMsg to showToast, with the same blank-message risk as before. A successful answer with a null result would throw on result.segments, and one with null segments would throw inside Collections.addAll. Passing a null array as the varargs parameter gives a NullPointerException rather than an empty list. The subtler issue is scrollToBottom. The field comment promises that the first answer after the onNewIntent refresh clears it. Today only the success path clears it. After a failed refresh the flag stays true, and the next successful pull-to-refresh jumps to the last segment even though the user never asked for that.

I want one consistent way to report a server failure. I plan a small private helper that shows errorMsg when it has text, and otherwise a short fallback sentence with the numeric errorCode in parentheses. Both the lookup and the segment load use it, each with its own fallback text, so the user can tell which step failed. I prefer this to patching each showToast call inline. There are two such call sites and they should word things alike. Checking emptiness is easiest with TextUtils.isEmpty, which needs one new import from android.text.

For the missing-extras case I check at the top of the lookup path. If video is null and vuuid is empty, there is nothing to show, so the screen says the video information is missing and finishes. It returns before the scroll listener is attached, which does not matter because the activity is closing. EventBus registration has already happened, and onDestroy still unregisters it. For an empty lookup result I show a message that the video was not found, instead of returning silently. I fold a null array and a null first element into the same branch, since a server answering "no error" with no usable video means the same thing to the user.

For the three entry points that need video, I considered disabling the floating button until init runs. That would need to touch its visibility in several places and would fight with the scroll-driven show and hide. A plain check at the start of each entry point is simpler and matches what onOptionsItemSelected already does: when video is null it shows "未获取到视频信息,请重试" and stops. I reuse that exact text in onActionButtonClick, refresh and onNewIntent, so the message is the same wherever the user trips over it. In refresh I also call swipeLayout.setRefreshing(false) before returning. A pull that cannot proceed must not leave the spinner running, because no callback will ever stop it. In onNewIntent the check comes before setRefreshing(true) and before scrollToBottom is set, so a rejected refresh leaves no state behind.

For the segment callback I flatten the logic. On a non-zero errorCode it clears scrollToBottom, reports through the helper with "加载视频片段失败" as fallback, and returns. A null result gets the same cleanup and a message that invites another pull. On success the list is still cleared and refilled in place, and adapter.update still receives the same videoSegmentList instance. Null segments now count as an empty list rather than an exception. The topic check on v_is_topic and the scroll-to-last-index step stay as they are. The spinner is still stopped first, before any branch, so every outcome turns it off as before.

Two examples make the change concrete. First, the screen opens with vuuid "abc" and the lookup answers errorCode 0 with an empty array. Today the callback returns, video stays null, the grid is empty, and tapping the floating button throws on video.v_uuid. With the change the user sees "未找到该视频,可能已被删除", and a tap on the button shows "未获取到视频信息,请重试" instead of crashing. Second, a "refresh" intent arrives for a loaded video, and the answer has errorCode 5 with an empty errorMsg. Today a toast with no visible text appears, scrollToBottom stays true, and the next good pull-to-refresh scrolls to the end. With the change the toast reads "加载视频片段失败(5)", the flag is false, and the later pull keeps its position.

Callers keep working as before. LinkRecyclerAdapter still calls refresh() and still reads the public recyclerView field, and both keep their names and signatures. When video is set, refresh behaves exactly as before. The test's call to onEventMainThread with an UpdateEvent is untouched, and so is recyclerView. Starting the activity with a "video" or "vuuid" extra, as Publisher probably does, takes the same path as today. The only new behaviour for a launch is the early finish when both extras are missing, and today that case can only lead to a useless request.

I leave onEventMainThread alone. It already drops updates when video is null or belongs to another video, and it is not a place where the user waits for feedback. The class header comment stays accurate. I update the comments that my change would make false. The lookup comment now says an empty result or error tells the user why nothing is shown. The onNewIntent comment no longer says video must be resolved, only that an unresolved video gets a message. The refresh javadoc now mentions that it stops the spinner and explains itself when the video is unknown.

Tests should pin down several things. An empty lookup result shows the not-found message and does not build the adapter. The floating button, refresh() and a "refresh" intent each show the retry message when video is null. refresh() in that state leaves the swipe layout not refreshing. A failed answer after a "refresh" intent leaves scrollToBottom false, so a following successful load does not scroll to the last position. An empty errorMsg produces the fallback text with the code, and a successful answer with null segments gives an empty grid instead of a crash.

Finally, every new text is a plain Chinese string in the style of the existing "未获取到视频信息,请重试". No stored format, request or server-facing value changes. Only what the user sees on failure, and the pending scroll flag, behave differently.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,21 +122,27 @@
         // request before init can run.
         video = (Video)getIntent().getSerializableExtra("video");
         vuuid = getIntent().getStringExtra("vuuid");
+        if(video == null && TextUtils.isEmpty(vuuid)){
+            // Neither extra was passed, so there is nothing to look up or show.
+            showToast("缺少视频信息,无法打开");
+            finish();
+            return;
+        }
         if(video == null){
-            // init runs only after a successful, non-empty lookup; an empty result returns without
-            // building the adapter, and an error just shows its message.
+            // init runs only after a successful, non-empty lookup; an empty result or an error
+            // leaves video null and tells the user why nothing is shown.
             Waaa.getVideosByUuids(new String[]{vuuid}, Preference.pref.getUuid()).onResult(new Waaa.OnGetVideosByUuidsHandler() {
                 @Override
                 public void onGetVideosByUuids(int errorCode, String errorMsg, Video[] result) {
                     if (errorCode == 0) {
-                        if (result.length == 0) {
-                            return;
+                        if (result == null || result.length == 0 || result[0] == null) {
+                            showToast("未找到该视频,可能已被删除");
                         } else {
                             video = result[0];
                             init();
                         }
                     } else {
-                        showToast(errorMsg);
+                        showError("获取视频信息失败", errorCode, errorMsg);
                     }
                 }
             }).holdListener();
@@ -191,6 +198,11 @@
     public void onActionButtonClick(View view) {
         MobclickAgent.onEvent(LinkActivity.this, "LinkClick");
 
+        if(video == null){
+            showToast("未获取到视频信息,请重试");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromLink", true);
         bundle.putBoolean("isLink", true);
@@ -205,9 +217,15 @@
 
     /**
      * Same request as init but without setRefreshing(true), because SwipeRefreshLayout shows its
-     * own spinner when the user pulls.
+     * own spinner when the user pulls. Without a resolved video it stops that spinner and only
+     * shows a message.
      */
     public void refresh(){
+        if(video == null){
+            swipeLayout.setRefreshing(false);
+            showToast("未获取到视频信息,请重试");
+            return;
+        }
         Waaa.getVideoWithSegments(video.v_uuid, Preference.pref.getUuid()).onResult(this);
     }
 
@@ -216,12 +234,16 @@
         super.onNewIntent(intent);
 
         // Any other extras or action are ignored; "refresh" reloads, shows the spinner, and asks
-        // for a jump to the last segment once the answer arrives. Uses video.v_uuid, so video must
-        // already be resolved.
+        // for a jump to the last segment once the answer arrives. When video is not resolved yet
+        // it only shows a message and leaves the spinner and scroll request alone.
         Bundle mBundle = intent.getExtras();
         if(mBundle != null){
             String mAction = mBundle.getString("action");
             if("refresh".equals(mAction)){
+                if(video == null){
+                    showToast("未获取到视频信息,请重试");
+                    return;
+                }
                 Waaa.getVideoWithSegments(video.v_uuid, Preference.pref.getUuid()).onResult(this);
 
                 swipeLayout.setRefreshing(true);
@@ -235,30 +257,48 @@
         // Cleared before checking errorCode so the spinner also stops on failure.
         swipeLayout.setRefreshing(false);
 
-        if(errorCode == 0){
-            if(errorCode == 0){
-                // Cleared before refilling so repeated loads never duplicate segments.
-                videoSegmentList.clear();
-                ArrayList<VideoSegment> list = new ArrayList<>();
-                Collections.addAll(list,result.segments);
-
-                videoSegmentList.addAll(list);
-                adapter.update(videoSegmentList);
-
-                if(result.v_is_topic == 1){
-                    actionButton.setVisibility(View.VISIBLE);
-                }else{
-                    actionButton.setVisibility(View.GONE);
-                }
-
-                if (scrollToBottom) {
-                    // Last index of the refreshed list, i.e. the newest end.
-                    recyclerView.scrollToPosition(videoSegmentList.size() - 1);
-                    scrollToBottom = false;
-                }
-            }else{
-                showToast(errorMsg);
-            }
+        if(errorCode != 0){
+            // A failed load must not leave a pending jump for a later pull-to-refresh.
+            scrollToBottom = false;
+            showError("加载视频片段失败", errorCode, errorMsg);
+            return;
+        }
+        if(result == null){
+            scrollToBottom = false;
+            showToast("加载视频片段失败,请下拉重试");
+            return;
+        }
+
+        // Cleared before refilling so repeated loads never duplicate segments.
+        videoSegmentList.clear();
+        ArrayList<VideoSegment> list = new ArrayList<>();
+        if(result.segments != null){
+            Collections.addAll(list,result.segments);
+        }
+
+        videoSegmentList.addAll(list);
+        adapter.update(videoSegmentList);
+
+        if(result.v_is_topic == 1){
+            actionButton.setVisibility(View.VISIBLE);
+        }else{
+            actionButton.setVisibility(View.GONE);
+        }
+
+        if (scrollToBottom) {
+            // Last index of the refreshed list, i.e. the newest end.
+            recyclerView.scrollToPosition(videoSegmentList.size() - 1);
+            scrollToBottom = false;
+        }
+    }
+
+    /**
+     * Shows errorMsg when the server sent one, otherwise the given fallback with the error code,
+     * so a failure never ends in a blank toast.
+     */
+    private void showError(String fallback, int errorCode, String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)){
+            showToast(fallback + "(" + errorCode + ")");
         }else{
             showToast(errorMsg);
         }
